A half-filled worker assignment form does not survive being rebuilt. When the system recreates the fragment, only the service type comes back: the chosen workers and category are gone, and submitting sends nothing useful. When just the view is rebuilt, the category row goes back to its hint although the earlier choice is still what gets submitted. The form should keep the picked workers, the category and the text shown in both rows through either kind of rebuild, so what the user sees matches what is sent. An untouched form should look and behave as it does today.

The form has three inputs to its submission: workerIds, settingType and serviceCategory. Only settingType is safe across a rebuild by the system, because the constructor puts it in the arguments and initView reads it back from there. The other two are plain package-visible fields, and their own comment says that if nothing has set them they go out as 0 and null. A recreated fragment starts in exactly that condition, whatever the user had picked before.

The loss is easy to walk into. A rotation, or the system reclaiming the process while the user looks something up elsewhere, is enough. The no-argument constructor exists precisely for this case, so the class already expects to be recreated; it just carries the type across and leaves the user's work behind.

There is a second, quieter version of the problem. If the fragment instance stays alive and only its view is destroyed and built again, which a settings pager can do to pages out of sight, the fields keep their values. But initView sets the left string of stvServiceCategory to the hint without condition. The row then asks for a category while serviceCategory still holds the earlier one, so the screen and the submission disagree.

Take a pick-up form, settingType 1, where workers 12 and 15 and category 3 have been picked. After the system recreates the fragment today, workerIds is null, serviceCategory is 0, and the category row reads 请选择取车服务分类. Submitting passes null, 1 and 0. With the draft kept, onCreate puts back the array with 12 and 15 and the value 3, and submitting passes those with the same type 1.

Now the view-only case with the same picks. Today the fields still hold 12, 15 and 3, yet the row shows the hint. With the row texts captured in onDestroyView and written again in initView after the hint, the row shows whatever it showed before the view went away. No values need restoring there, only the texts.

Arguments would be the obvious place to store the picks, since the type already lives there. I prefer the saved instance state. Arguments describe how the fragment was created, whereas the picks change while the user works, and keeping the arguments in step would need a hook at each pick. The fields are package-visible and are probably assigned directly by the dialog listeners, so this class has no single point where a pick arrives. Reading the fields at save time catches every pick without touching those listeners.

The texts need the same thought. I could rebuild a label from the values, but a category number does not give me its name here, and a count of ids is not the wording the user saw. Copying what the rows display is more faithful. Which slot of a row the listeners write to still has to be checked, so I keep left, centre and right for both rows rather than betting on one. Only plain text is kept; any span styling would be lost.

The strings go back exactly as they were read, including empty ones. Skipping empties looks tidier, but if a pick clears a slot that the layout fills with a placeholder, skipping would bring that placeholder back beside the restored choice. For a form nobody has touched, the captured left text of the category row is the hint itself, so writing it again changes nothing the user can see.

The order of events matters when the view goes. Binding cleanup probably happens in the base class during onDestroyView, so the texts have to be read before calling super. In onSaveInstanceState the view may already be gone, for example for a page that was torn down earlier; then the texts captured at teardown are the right ones to write out. That is why the arrays are fields and not locals.

A null check on the views would not be enough to decide when reading is safe. If the base class delays initView until a page becomes visible, the rows could be bound yet still show only their layout texts. Saving at that moment would overwrite a restored draft with placeholders. So I keep a flag, rowsReady, that turns true once initView has written the texts and false again in onDestroyView, and I read the rows only while it is true.

Restoring happens in onCreate, before the super call. The values are plain fields and depend on nothing being injected or inflated, and doing it first means that whatever the base class sets off from its own onCreate already finds the draft in place. On a first creation the bundle is null and the fields stay at 0 and null as now. Missing text arrays read back as null, and showRow leaves the row alone in that case.

The callers need no change. HomeServiceSettingActivity creates the fragment with 2 and TakeCarSettingActivity with 1, and both constructors keep their signatures and behaviour. What does have to be checked is whether those screens reuse the restored fragment after a recreation; if one always adds a fresh instance, the draft comes back in a fragment that is not on display. The dialogs are created on the first tap, so after a full recreation they probably open without marking the earlier picks, and a new pick simply replaces the draft.

I leave the outcome of a successful submission alone. The form goes on holding its values after the success toast, and because the draft is just the current values, those survive a rebuild as well. Clearing the form on success would be a different decision about how people add several workers in a row, and it should not slip in with this.

A test should fill both fields and give both rows recognisable texts, recreate the fragment and assert that values and texts match, once for type 1 and once for type 2. A second case should destroy and rebuild only the view and check the row texts. A third should save again while the view is gone and make sure the draft is still in the bundle. The last should recreate an untouched form and expect the usual hint, a null workerIds and a serviceCategory of 0.

@@ -4,7 +4,10 @@
  * category dialog to build. Both bottom dialogs are created on the first tap and reused after
  * that, and each tap hands them a new listener that holds this fragment. Submitting shows the
  * waiting state and passes workerIds, settingType and serviceCategory to the presenter. The
- * presenter's failure or success callback then hides the waiting state and shows a toast.
+ * presenter's failure or success callback then hides the waiting state and shows a toast. What
+ * has been picked so far is a draft: the values go into the saved state together with the texts
+ * of both rows, and come back when the system rebuilds the fragment. The row texts also come back
+ * when only the view is destroyed and built again.
  */
 package com.velrinix.onecar.onestore.v3.setting.servicesetting.ui;
 
@@ -38,6 +41,12 @@
     //上门
     private static final int goDoorType = 2;
 
+    //草稿在保存状态中的键
+    private static final String STATE_WORKER_IDS = "draftWorkerIds";
+    private static final String STATE_SERVICE_CATEGORY = "draftServiceCategory";
+    private static final String STATE_WORKER_ROW = "draftWorkerRow";
+    private static final String STATE_CATEGORY_ROW = "draftCategoryRow";
+
     @BindView(R.id.super_btn)
     SuperButton superButton;
     @BindView(R.id.stv_select_worker)
@@ -48,18 +57,34 @@
     private StaffBottomDialog staffDialog;
     private CarServiceBottomDialog carServiceDialog;
 
+    /**
+     * Texts last shown in the two rows, each as left, center, right. They are null until the rows
+     * have been read once or a saved draft has been restored.
+     */
+    private String[] workerRowTexts;
+    private String[] categoryRowTexts;
+
+    /**
+     * True from initView until the view is destroyed. Outside that span the rows are missing or
+     * show only their layout texts, so they must not be read into the draft.
+     */
+    private boolean rowsReady;
+
     private int settingType;//服务配置 1 取车设置，2 上门设置
 
     /**
      * Category value and selected worker ids, both read when the form is submitted. They are
-     * package-visible, and if nothing has set them they go out as 0 and null.
+     * package-visible, and if nothing has set them they go out as 0 and null. Both are written to
+     * the saved state and read back in onCreate, so a rebuilt fragment submits what was picked
+     * before.
      */
     int serviceCategory;
 
     long[] workerIds;
 
     /**
-     * For the system, which recreates the fragment with its saved arguments.
+     * For the system, which recreates the fragment with its saved arguments. The draft follows in
+     * onCreate.
      */
     public AddWorkerFragment() {
     }
@@ -73,6 +98,15 @@
         Bundle args = new Bundle();
         args.putInt("settingType", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the draft is in place for anything it starts.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -88,6 +122,11 @@
         settingType = getArguments().getInt("settingType");
         superButton.setText("提交");
         stvServiceCategory.setLeftString(takeCarType == settingType ? "请选择取车服务分类" : "请选择上门服务分类");
+        // After the hint, so that the texts of an earlier pick replace it. Without a draft both
+        // calls leave the rows alone.
+        showRow(stvSelectWorker, workerRowTexts);
+        showRow(stvServiceCategory, categoryRowTexts);
+        rowsReady = true;
         superButton.setOnClickListener(v -> {
             // Starts the waiting state before the request. onAddUnitySetupFailure or
             // onAddUnitySetupSuccess ends it.
@@ -120,6 +159,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the texts kept in onDestroyView are written instead.
+        keepRowTexts();
+        outState.putLongArray(STATE_WORKER_IDS, workerIds);
+        outState.putInt(STATE_SERVICE_CATEGORY, serviceCategory);
+        outState.putStringArray(STATE_WORKER_ROW, workerRowTexts);
+        outState.putStringArray(STATE_CATEGORY_ROW, categoryRowTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down; initView shows the texts again if the
+        // same fragment gets a new view.
+        keepRowTexts();
+        rowsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void inject() {
         // Injects this fragment from a component built on the app component and on modules given
         // the host activity, so the fragment must be attached when this runs.
@@ -146,4 +205,44 @@
         hindWaitingDialog();
         ToastUtils.showShortToast("添加员工成功");
     }
+
+    /**
+     * Takes the picked values and the row texts back from a saved state. The texts reach the rows
+     * later, in initView.
+     */
+    private void restoreDraft(Bundle state) {
+        workerIds = state.getLongArray(STATE_WORKER_IDS);
+        serviceCategory = state.getInt(STATE_SERVICE_CATEGORY);
+        workerRowTexts = state.getStringArray(STATE_WORKER_ROW);
+        categoryRowTexts = state.getStringArray(STATE_CATEGORY_ROW);
+    }
+
+    /**
+     * Copies what both rows show now. Does nothing while the rows are not ready, which keeps the
+     * texts from the last time they were.
+     */
+    private void keepRowTexts() {
+        if (!rowsReady) {
+            return;
+        }
+        workerRowTexts = readRow(stvSelectWorker);
+        categoryRowTexts = readRow(stvServiceCategory);
+    }
+
+    private static String[] readRow(SuperTextView row) {
+        return new String[]{row.getLeftString(), row.getCenterString(), row.getRightString()};
+    }
+
+    /**
+     * Writes texts from readRow back, empty ones included, so a slot that was cleared does not
+     * fall back to its layout text.
+     */
+    private static void showRow(SuperTextView row, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        row.setLeftString(texts[0]);
+        row.setCenterString(texts[1]);
+        row.setRightString(texts[2]);
+    }
 }
